ImmutableList can only be built from a Collection with `copyOf`, or from an array with `fromArray`. `fromArray` keeps the caller's array and never checks it for nulls, so it is unsafe for general use. There is no safe way to build a list from a handful of values, from an array the caller keeps, from an Iterable or Iterator that is not a Collection, or in sorted order. Callers need these ways to build lists. Each one must copy its input and reject null elements by index, with the same message `copyOf` already gives. An empty result must still be the shared EMPTY.

Today the class offers two ways to build a list. `fromArray` keeps the caller's array as it is. Its comment says callers must not change the array afterwards, and nothing checks the slots for null. `copyOf(Collection)` reuses an existing immutable list, rebuilds a partial view from its `toArray`, and otherwise takes a collection through `toArray`. It rejects the first null with the message "at index " plus the index.

Nothing sits between those two. A caller holding a few loose values, or an array it intends to keep using, has two choices. It can wrap them in an `Arrays.asList` just to reach `copyOf`, or it can call `fromArray` and risk both aliasing and nulls. Take `fromArray(arr, 2)` with `arr = {"a", "b"}` and then set `arr[0] = "z"`. The list now reads z, b, which breaks the promise in the class name.

Nulls under `fromArray` are worse than aliasing. The comment in `indexOf` says `RegularImmutableList.get` throws on null slots. A null slipped in through `fromArray` therefore fails on a later read, far from where the list was built, instead of failing at construction with an index. A source that is only an Iterable or an Iterator cannot be passed to `copyOf` at all.

I want the set of factories to cover the usual sources, with one rule for all of them. The input is copied, nulls are rejected with "at index i", and a zero-length result is the shared `RegularImmutableList.EMPTY`. `of(Object...)` covers loose values. `copyOf(Object[])` covers arrays the caller keeps. `copyOf(Iterable)` and `copyOf(Iterator)` cover sources that are not collections. `sortedCopyOf(Comparator, Iterable)` covers the common case of a sorted snapshot, which otherwise means copying, sorting and copying again by hand.

The null check already lives inline in `copyOf(Collection)`. Rather than repeat that loop, I move it into a private static `checkElementsNotNull(Object[] array, int length)`. `copyOf(Collection)` and `copyOf(Object[])` both call it. The message text stays exactly "at index " + i, so a collection such as [x, null] still fails with "at index 1" as the existing comment says.

`copyOf(Object[])` clones the array before checking and wrapping it. Checking first and then wrapping the caller's own array would bring the aliasing back. `of(Object... elements)` simply delegates to it. The varargs array is usually a fresh one the compiler creates, but a caller can pass an existing array to a varargs parameter, so the clone matters there too. An empty varargs call gives a zero-length array, which `copyOf(Object[])` turns into EMPTY before cloning.

`copyOf(Iterable)` sends any Collection to the existing `copyOf(Collection)`. That keeps the reuse of immutable lists and the rebuild of partial views in one place. Only a true non-collection Iterable goes on to the Iterator path.

I also thought about turning the Iterator path into a call to `copyOf(Collection)` by filling a `java.util.ArrayList` first. That costs one extra full copy for no gain. Instead, `copyOf(Iterator)` fills its own array, starting at four slots and doubling with `Arrays.copyOf` when full. It checks each element as it arrives, and the message uses the running count, so the index still matches the element's position. It does not trim the array at the end, because `fromArray` already uses only the first `length` slots. For example, five elements grow the array from 4 to 8, and `fromArray(array, 5)` exposes exactly five. An iterator that is empty from the start returns EMPTY before any array is allocated.

`sortedCopyOf` goes through `copyOf(elements)` first, which applies the null rule and the reuse logic. It then takes `toArray` of the result and sorts that fresh array with `Arrays.sort(array, comparator)`. Because `toArray` hands back a new array, the sort can never reorder a reused immutable list in place.

`Arrays.sort` on objects is stable. With `String.CASE_INSENSITIVE_ORDER` and the input b, A, a, the result is A, a, b, and the two a's keep their input order. For a source that is not already immutable this copies twice. That is the price of keeping the null rule in one place, and it is small next to the sort itself.

Overloading `copyOf` needs a check that existing calls still resolve the same way. A call with a List matches both `copyOf(Collection)` and `copyOf(Iterable)`. Collection is the more specific type, so the existing method is still chosen. The test calls `ImmutableList.copyOf(Arrays.asList(...))` and `copyOf(list)` on an immutable list, so both keep returning what they return today, including the same instance for an immutable argument. `Object[]` and `Iterator` are not supertypes of List, so they never compete.

The file works with raw types throughout. The new methods follow suit with raw `Comparator`, `Iterable` and `Iterator`. The call to `Arrays.sort` is then an unchecked conversion that compiles like the rest of the file. New imports for `Arrays` and `Comparator` are needed.

Two comments have to change. The class header says the factories "wrap arrays without copying", which becomes false once most factories copy. It should say that only `fromArray` wraps, and that the rest copy and reject nulls. The `fromArray` comment should also warn that it does not check for nulls and point to the safe factories. The `indexOf` comment stays true, because every new path still keeps null out of the list.

A test should pin down the following. `of()` and `copyOf(new Object[0])` return the same instance as `emptyList()`. Changing an array after `copyOf(array)` or `of(array)` leaves the list unchanged. `copyOf(new Object[] {"a", null})` and an iterator yielding "a" then null both fail with "at index 1". An iterator of more than four elements keeps every element and its size. `copyOf(Iterable)` on an immutable list returns that same list. `sortedCopyOf` gives a stable order and leaves the source list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Read-only random-access list whose queries, equality, hashing, iteration and copying are all
  * built on get and size, which subclasses supply; every mutator throws
- * UnsupportedOperationException. The factories return the shared EMPTY for zero length, wrap
- * arrays without copying, or reuse an existing immutable list. subList makes a view over its
+ * UnsupportedOperationException. Only fromArray wraps an array without copying; of and the
+ * copyOf overloads take a private copy of arrays, collections, iterables and iterators, reject
+ * null elements by index, and reuse an existing immutable list where they can. Any factory that
+ * builds a new list returns the shared EMPTY for zero length. subList makes a view over its
  * source only for strict partial ranges.
  */
 package app.location;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,13 +32,23 @@
 
     /**
      * The array is kept, not copied, so callers must not change it afterwards. Only its first
-     * length slots are used, and a length of zero gives the shared EMPTY.
+     * length slots are used, and a length of zero gives the shared EMPTY. Its slots are not
+     * checked for null; callers that cannot promise a private, null-free array use of or copyOf.
      */
     public static ImmutableList fromArray(Object[] array, int length) {
         if (length == 0) {
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(array, length);
+    }
+
+    /**
+     * Returns a list of the given elements in order. The varargs array is copied, so passing an
+     * existing array and changing it later leaves the list untouched; a null element fails with
+     * its index, and no elements give the shared EMPTY.
+     */
+    public static ImmutableList of(Object... elements) {
+        return copyOf(elements);
     }
 
     @Override // java.util.List
@@ -200,6 +214,11 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns an immutable list of the collection's elements in iteration order. Immutable lists
+     * are reused, partial views are rebuilt, and other collections are copied and rejected at the
+     * first null element.
+     */
     public static ImmutableList copyOf(Collection elements) {
         if (elements instanceof ImmutableCollection) {
             ImmutableList list = ((ImmutableCollection) elements).asImmutableList();
@@ -215,11 +234,79 @@
         int length = array.length;
         // Other collections are taken through toArray and rejected at the first null, e.g. [x,
         // null] fails with at index 1.
+        checkElementsNotNull(array, length);
+        return fromArray(array, length);
+    }
+
+    /**
+     * Returns a list of the array's elements in order. The array is copied, so the caller may
+     * keep changing it; a null element fails with its index, and an empty array gives the shared
+     * EMPTY.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] array = elements.clone();
+        checkElementsNotNull(array, length);
+        return fromArray(array, length);
+    }
+
+    /**
+     * Returns a list of the iterable's elements in iteration order. Collections go through
+     * copyOf(Collection), so immutable lists are still reused; any other iterable is drained
+     * through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator into a new list in order. A null element fails with its position in
+     * the iteration, and an exhausted iterator gives the shared EMPTY.
+     */
+    public static ImmutableList copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        // The array doubles when full and is not trimmed, since fromArray uses only the first
+        // length slots, e.g. five elements grow it from 4 to 8 slots and expose five.
+        Object[] array = new Object[4];
+        int length = 0;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element == null) {
+                throw new NullPointerException("at index " + length);
+            }
+            if (length == array.length) {
+                array = Arrays.copyOf(array, length * 2);
+            }
+            array[length++] = element;
+        }
+        return fromArray(array, length);
+    }
+
+    /**
+     * Returns a list of the elements sorted by the comparator. The sort is stable, so elements
+     * that compare equal keep their iteration order, and the source is never reordered, even when
+     * it is itself an immutable list.
+     */
+    public static ImmutableList sortedCopyOf(Comparator comparator, Iterable elements) {
+        // toArray gives a fresh array, so sorting it cannot disturb a reused immutable list.
+        Object[] array = copyOf(elements).toArray();
+        Arrays.sort(array, comparator);
+        return fromArray(array, array.length);
+    }
+
+    private static void checkElementsNotNull(Object[] array, int length) {
         for (int i = 0; i < length; i++) {
             if (array[i] == null) {
                 throw new NullPointerException("at index " + i);
             }
         }
-        return fromArray(array, length);
     }
 }
